The doctor profile screen does not redraw cleanly when its data arrives more than once. Each new list delivers another divider on top of the earlier ones, so the row spacing grows. A missing address, statement, name or avatar leaves the previous value on screen, so one doctor's details can sit beside another's. Empty language and speciality lists still show as sections with no rows. The toolbar's back action does nothing when the fragment has no member argument. The screen should always show just the latest data, hide empty sections, and always allow going back.

The profile screen treats every delivery from its live data as if it were the first. The observers for `identities`, `languages` and `specialities` each create a `LinearLayoutManager`, assign an adapter and call `addItemDecoration` on their list. The first two calls replace what was there, but `addItemDecoration` accumulates. `RecyclerView` sums the offsets of all its decorations, so a second delivery to the same view doubles the space reserved between rows.

A second delivery is an ordinary event here. `onViewCreated` calls `loadMember` and then `observeViewModel` for each view. If the view model outlives the view, which is probably the case across a rotation, the new observers first receive the cached lists and then the lists from the fresh load. That makes two deliveries to one view without any unusual action by the user.

The second problem is that absent values are ignored. The address and statement observers wrap their work in `it?.run`, so a null value does nothing. `bindMember` does the same with `displayName`, and it skips the avatar entirely when `avatarUrl` is empty. On a fresh view that looks harmless. Once something has been shown, however, it means that the old text or picture stays beside the new member's data.

The lists also disagree about emptiness. The identity observer hides `detailList` when the list is null or empty, while the other two always set their lists to `View.VISIBLE`. The comment in the language observer even says that an empty list shows a section with no rows. I want the identity rule to apply to all three, because a visible list with nothing in it tells the user nothing.

Finally, the toolbar's navigation listener is set inside `observeViewModel`, which runs only when the arguments contain "id_member_episode". Without that key, the screen is blank and its back arrow is dead. Going back does not depend on the profile data, so it should not share that condition.

These faults have one cause: setting up the view and displaying a value are mixed together in the observers. I therefore separate them. `onViewCreated` wires the back action and prepares the three lists once, before it looks at the arguments. After that, the observers only replace content. The fragment receives `onViewCreated` once per created view, so each list gets exactly one layout manager and one divider, however many values follow.

I could instead keep the setup in the observers and check `itemDecorationCount` before adding a divider. That would stop the spacing from growing, but it would leave three copies of the setup code and a check whose only purpose is to undo a side effect. Doing the setup in the right lifecycle callback needs no check at all. It also removes the near-identical blocks in which the three sections came to behave differently.

For displaying a list I use one helper, `showSection`, which takes the list and an optional adapter. A null adapter means there is nothing to show, so the list loses its old adapter and becomes `View.GONE`. Otherwise the adapter is attached and the list is visible. Each observer still builds its own adapter, because identities and plain strings use different adapter classes. A fresh adapter per delivery stays as it is today, since updating rows in place would require changes to those classes.

Take a languages list with two entries that is delivered twice to the same view, with a divider of height h. Under the present lines the list ends up with two decorations, and each row reserves 2h beneath it. Under the new lines the list has one decoration from `onViewCreated`, so each row reserves h after the first delivery and still h after the second. If the second delivery is an empty list instead, the present code leaves a visible list with no rows, and the new code hides it.

For the text fields, suppose the address is first "12 Main Street" and then null. Today `titleText` keeps "12 Main Street", because the null never reaches `setText`. With `it ?: ""` the second delivery blanks the text. The statement and the display name follow the same rule. I blank the views instead of hiding them, because removing a text view could shift its neighbours in the layout, and nothing here calls for that.

The avatar needs more care, because `Picasso` loads asynchronously. If a member with a picture is followed by one without, setting the placeholder alone is not enough: the earlier request could finish later and draw the wrong face. I therefore call `cancelRequest` on the image view first and then set `ic_doctor_m`, the drawable that already serves as the placeholder during loading. When a URL is present, the request keeps its placeholder, `fit()` and high priority.

`bindMember` also accepts a null member now, so a null delivery clears the name and the avatar through the same path as a member that lacks those fields. One visible consequence is that a member without an avatar gets the placeholder drawable explicitly, where today the image view keeps whatever it was already showing. That is the outcome I want, since the view then no longer depends on what came before.

Some behaviour should stay put. The specialities list may hold only "Not Provided" when no extras came back; that list is not empty, so it is still shown. Without the member argument, nothing is loaded and no observers are attached, exactly as before. The conversation detail and case note detail screens both create the fragment with a plain `DoctorProfileFragment()`, and that keeps working because the constructor is untouched.

A test should deliver each list twice and assert that `itemDecorationCount` is 1. It should also deliver an empty list after a filled one, expect `View.GONE`, and then deliver a filled list and expect `View.VISIBLE` again. For the member, it should bind one with a name and avatar followed by one with neither, and check that the name is blank and the placeholder is set. A last case should start the fragment without arguments and confirm that the toolbar's navigation click still reaches `onBackPressed`.

@@ -3,7 +3,9 @@
  * the member named by the "id_member_episode" argument, and then observes the view model's live
  * data. Each value is written into text views, an image view or a list. The view model is fetched
  * in onCreate, so it already exists when onViewCreated calls loadMember. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. The toolbar and the three lists are
+ * set up once per view. After that, each delivered value replaces what was on screen before it, and
+ * a missing value clears it.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.doctorprofile
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
 import com.garlero.mydoc.base.BaseFragment
@@ -55,9 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindBackAction()
+        prepareSectionList(binding?.detailList)
+        prepareSectionList(binding?.sectionList)
+        prepareSectionList(binding?.summaryList)
+
         arguments?.run {
-            // Without this argument nothing is loaded and no observers are attached. That includes
-            // the toolbar's back action.
+            // Without this argument nothing is loaded and no observers are attached. The toolbar's
+            // back action still works, because it is wired above.
             if(containsKey("id_member_episode")) {
                 viewModel?.loadMember(getString("id_member_episode"))
                 observeViewModel()
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Wires the toolbar back action and then subscribes to the six live data fields. The view
-     * model posts to them from background threads.
-     */
-    private fun observeViewModel(){
+     * Wires the toolbar back action. It does not depend on the profile data, so it is available
+     * even when there is no member to load.
+     */
+    private fun bindBackAction(){
 
         binding?.toolbar?.run {
 
@@ -97,98 +105,105 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Gives a list its layout manager and divider. Item decorations add up, so this must run only
+     * once per view and never from an observer.
+     */
+    private fun prepareSectionList(list: RecyclerView?){
+
+        list?.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Subscribes to the six live data fields. The view model posts to them from background threads
+     * and may post more than once, so the observers only replace content.
+     */
+    private fun observeViewModel(){
 
         viewModel?.member?.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                bindMember(this)
-            }
+            bindMember(it)
         })
 
         viewModel?.address?.observe(viewLifecycleOwner, Observer {
 
-            it?.run {
-                binding?.titleText?.setText(this)
-            }
+            // A missing address blanks the text, so that no earlier address stays on screen.
+            binding?.titleText?.setText(it ?: "")
         })
 
         viewModel?.statement?.observe(viewLifecycleOwner, Observer {
 
-            it?.run {
-                binding?.subtitleText?.setText(this)
-            }
+            // Same as the address: a missing statement blanks the text.
+            binding?.subtitleText?.setText(it ?: "")
         })
 
         viewModel?.identities?.observe(viewLifecycleOwner, Observer {
 
             // A null or empty identity list hides the section; it shows no placeholder row.
-            if(it.isNullOrEmpty()){
-                binding?.detailList?.visibility = View.GONE
-            } else {
-
-                // A fresh adapter is built for every emitted list.
-                val adapter = IdentityAdapter(it)
-
-                binding?.detailList?.let { detailList ->
-
-                    detailList.layoutManager = LinearLayoutManager(context)
-                    detailList.adapter = adapter
-                    detailList.addItemDecoration(DividerItemDecoration(detailList.context, DividerItemDecoration.VERTICAL))
-                    detailList.visibility = View.VISIBLE
-                }
-            }
+            // Otherwise a fresh adapter is built for every emitted list.
+            showSection(binding?.detailList, if(it.isNullOrEmpty()) null else IdentityAdapter(it))
         })
 
         viewModel?.languages?.observe(viewLifecycleOwner, Observer {
 
             // When extras exist but none has the language type, this is an empty list and the
-            // section is shown with no rows.
-            var adapter = StringListAdapter(it)
-
-            binding?.sectionList?.let { sectionList ->
-
-                sectionList.layoutManager = LinearLayoutManager(context)
-                sectionList.adapter = adapter
-                sectionList.addItemDecoration(DividerItemDecoration(sectionList.context, DividerItemDecoration.VERTICAL))
-                binding?.sectionList?.visibility = View.VISIBLE
-            }
+            // section is hidden.
+            showSection(binding?.sectionList, if(it.isNullOrEmpty()) null else StringListAdapter(it))
         })
 
         viewModel?.specialities?.observe(viewLifecycleOwner, Observer {
 
-            // Same as languages: the list may be empty, or may hold only "Not Provided" when no
-            // extras came back.
-            var adapter = StringListAdapter(it)
-
-            binding?.summaryList?.let { summaryList ->
-
-                summaryList.layoutManager = LinearLayoutManager(context)
-                summaryList.adapter = adapter
-                summaryList.addItemDecoration(DividerItemDecoration(summaryList.context, DividerItemDecoration.VERTICAL))
-                binding?.summaryList?.visibility = View.VISIBLE
-            }
-        })
-    }
-
-    /**
-     * The display name goes to the footer text. The avatar is loaded into the backButton view and
-     * is skipped when the URL is null or empty.
-     */
-    private fun bindMember(member: Members){
-
-        member.displayName?.run {
-            binding?.footerText?.text = this
-        }
-
-        if(!TextUtils.isEmpty(member.avatarUrl)){
+            // Same as languages: an empty list hides the section. A list that holds only
+            // "Not Provided", because no extras came back, is still shown.
+            showSection(binding?.summaryList, if(it.isNullOrEmpty()) null else StringListAdapter(it))
+        })
+    }
+
+    /**
+     * Replaces the content of a prepared list. A null adapter means there is nothing to show, so
+     * the list drops its old rows and is hidden.
+     */
+    private fun showSection(list: RecyclerView?, sectionAdapter: RecyclerView.Adapter<*>?){
+
+        list?.run {
+            adapter = sectionAdapter
+            visibility = if(sectionAdapter == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The display name goes to the footer text and the avatar into the backButton view. Whatever
+     * is missing, be it the whole member or one of the two values, is cleared: the name becomes
+     * blank and the avatar falls back to the placeholder.
+     */
+    private fun bindMember(member: Members?){
+
+        binding?.footerText?.text = member?.displayName ?: ""
+
+        val avatarView = binding?.backButton ?: return
+        val avatarUrl = member?.avatarUrl
+        val picasso = MyDocApplication.appComponent.picasso()
+
+        if(TextUtils.isEmpty(avatarUrl)){
+
+            // An earlier avatar may still be loading. Without the cancel it could arrive later and
+            // cover the placeholder.
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageResource(R.drawable.ic_doctor_m)
+        } else {
 
             // Picasso shows the placeholder while loading, resizes to the target view's bounds
             // through fit(), and queues this request ahead of normal-priority ones.
-            MyDocApplication.appComponent.picasso().load(member.avatarUrl).run {
+            picasso.load(avatarUrl).run {
 
                 placeholder(R.drawable.ic_doctor_m)
                 fit()
                 priority(Picasso.Priority.HIGH)
-                into(binding?.backButton)
+                into(avatarView)
             }
         }
     }
